A gift message records when it was last updated, but it cannot say whether it has gone stale. Callers subtract times themselves, and a message never updated looks decades old. Let a message answer this for a given moment and interval, never counting a not-yet-updated one as stale.

The message holds updateTime as a bare long with a plain setter, and nothing in the class interprets it. The field has no initial value, so it is 0 until setUpdateTime runs, and nothing near it says that 0 has a special meaning. LPOutManager works out the age itself by subtracting getUpdateTime() from the current clear time and comparing with mGiftClearInterval using >=. LPGiftView sets the time from System.currentTimeMillis(), probably when the gift is put on display, so a message can exist for a while with no time recorded.

That gap is where the arithmetic misleads. With now at 1700000000000, an interval of 3000 and updateTime still 0, the subtraction gives 1700000000000, which is far above 3000, so a message that has never been updated counts as expired. With isIdle the same inputs return false, because 0 is recognised as no update yet. For a message updated at 1699999997000, the age is exactly 3000 and both the hand-written comparison and isIdle say true; one millisecond earlier both say false. I keep >= so that a caller can move over without shifting the boundary.

I could initialise updateTime to the creation time instead, but that would change what getUpdateTime() returns for a fresh message and would blur waiting with being shown. I could also read the clock inside the method, but the caller already has one timestamp for its clearing pass, and taking now as a parameter keeps all messages judged against the same moment and makes the check easy to test. The interval stays with the caller too, since it is a display setting and not a property of the message.

If the clock moves backwards, the difference is negative and the message is not idle for any positive interval, just as with the present subtraction. The setter keeps its behaviour, and switching LPOutManager over is a separate step. A test should pin down the never-updated case, an age one millisecond below the interval, and an age equal to it.

@@ -23,6 +23,9 @@
      * Starts false and changes only through setComboAnimOver.
      */
     private boolean isComboAnimOver;
+    /**
+     * Time of the last update in milliseconds; 0 means that no update has been recorded yet.
+     */
     private long updateTime;
     /**
      * Only meaningful for supply messages; see getKey.
@@ -138,4 +141,18 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether at least interval milliseconds lie between the last recorded update and now.
+     * A message without a recorded update is still waiting for its first one, so it is never idle.
+     *
+     * @param now      the moment to judge by, on the same clock as the value given to setUpdateTime
+     * @param interval the time in milliseconds after which a message counts as idle
+     */
+    public boolean isIdle(long now, long interval) {
+        if (updateTime == 0) {
+            return false;
+        }
+        return now - updateTime >= interval;
+    }
 }
